Asking CacheBook to download chapters of a book that is already downloading does nothing, even when the new request covers other chapters. Someone caching from chapter 40 onwards who then asks for the whole book never gets chapters 0 to 39, and nothing tells them so. A further range for a busy book should be downloaded once the current one is finished, in the order requested. A range lying inside one already running or waiting should still be ignored. Removing a book or stopping everything must also discard waiting ranges. The book should stay in "upDownload" throughout, with only the current range's chapters pending.

The cause is the first check in `start`. If `jobs[bookUrl]` is active, the function returns without looking at `start` or `end`. The comment above it gives the purpose as not fetching the same chapters twice, which is right for a repeated request. But the check only asks whether the book is busy, so it also discards a request for entirely different chapters.

This can happen in ordinary use. I know the novel reader starts a download with a `start` value and `readBookHelper.chapterSize` as the end, while the cache adapter asks for 0 to the total chapter count minus one. The reader's `start` is probably the chapter being read. If the reader's download is still running when the whole book is requested, the second call is lost.

Take a job running for 40 to 200 when 0 to 199 arrives. Under the present lines, `isActive` is true and `start` returns, so chapters 0 to 39 are never queried. With the new lines, 0 is not at or above 40, so 0 to 199 is not contained in the running range and joins the queue. When 40 to 200 is done, the same job calls `download` for 0 to 199. If 50 to 100 arrives instead, it lies inside 40 to 200 and is ignored, as it is today.

I keep one coroutine per book and let it work through a queue. Launching a second job for the same book would be shorter, but `jobs` holds one `Job` per URL, so `remove` could then cancel only one of them, and the two jobs would overwrite each other's set in `downloadMap`. Cancelling the running job and restarting with a merged range would throw away a fetch in progress, and would also request the chapters in the gap between two distant ranges. A queue avoids both problems.

The queue for each book holds the running range first and the waiting ranges after it. That lets one containment test cover both the running range and the waiting ones. I compare against each range separately and do not merge ranges, so a request covered only by two ranges together is still queued. That is cheap, because `download` filters out every chapter for which `BookHelp.hasContent` is true. Where ranges overlap, only chapters that failed the first time are requested again, which is a reasonable second attempt.

The negative start needs attention. `download` currently coerces it to 0 just before the query, but the containment test needs the same value earlier, otherwise a request for -5 to 10 would not count as inside a running 0 to 10. I move the coercion into `start` and pass the normalised `IntRange` to `download`. A start of -5 still queries from chapter 0. A start above the end also reaches `getChapterList` with both numbers unchanged, because an empty `IntRange` keeps its `first` and `last`.

The delicate point is the end of a job. If the job finds nothing waiting, and a new `start` comes in before the job becomes inactive, that call would queue a range that nobody reads. So `nextRange` removes the book from `jobs` under the same lock as its check for waiting ranges. A `start` then either queues its range in time for the job to find it, or sees no job and launches a new one. `start`, `remove` and `stop` take the same lock, and none of these functions suspends while holding it.

The `finally` block has to respect that too. After `nextRange` has removed the entry, a newer job may already be stored, and the existing two-argument `jobs.remove` leaves it alone. The check that follows and the clearing of `downloadMap` are separate steps today, so a new job could slip in between them and lose its pending set. I put both steps under the lock, and the book's queue is cleared there as well. Posting the map stays in the same branch.

Cancellation must not bring waiting ranges back. `remove` deletes the book's queue before cancelling its job, and `stop` clears all queues. It matters to do this there and not only in `finally`, because a coroutine cancelled before it gets a thread never runs its body. A cancelled job may also finish a `download` call without meeting a suspension point. `nextRange` therefore compares the job in `jobs` with the calling one and returns null if they differ, so an old job cannot take a range that belongs to a newer one.

Errors keep their present scope. A chapter that cannot be fetched is logged inside the chapter loop, and the loop goes on, so later ranges still get their turn. An exception that escapes `download`, for example from a database query, ends the job as it does now, and the waiting ranges go with it. I leave that alone, since the next range would begin with the same book and source lookups and probably fail in the same way.

Observers of "upDownload" will notice one thing. The pending set still shrinks to empty at the end of a range, but when another range is waiting, the book stays in the map and a fresh set is posted once that range's chapters are known. Waiting chapters are not included beforehand, because finding them needs the filtered query that `download` makes. A screen that treats an empty set as finished, and not the book's absence, would be wrong for a moment, so the code that observes the event still has to be checked.

A test should hold the first fetch open, request a second range outside the first, and then check that the missing chapters are stored after the first range's. Other cases should pin down that a contained range causes no second query, that -5 to 10 counts as inside 0 to 10, and that `remove` and `stop` leave no waiting range to run. It is also worth starting a range just as the previous job ends, to confirm that it is always fetched.

@@ -1,7 +1,9 @@
 /*
  * Downloads and stores the text of a book's chapters in a range, with one coroutine per book URL
- * kept in jobs. start launches the job, download lists the chapters that have no text and fetches
- * them in order, and postDownloadMap publishes every book's pending chapters after each change.
+ * kept in jobs. start launches the job, or queues the range in ranges while the book has a job.
+ * download lists the chapters of one range that have no text and fetches them in order, nextRange
+ * moves the job on to the next waiting range, and postDownloadMap publishes the pending chapters of
+ * every book's current range after each change.
  * Only the job's finally block clears a book from downloadMap, so cancelling through remove or
  * stop also clears it.
  */
@@ -26,7 +28,8 @@
 /**
  * 缓存书籍: downloads the chapters start..end of a book that have no stored text, one book at a
  * time per download thread. The books being downloaded and their pending chapters are posted as
- * "upDownload"; each stored chapter is posted by BookHelp as "saveContent".
+ * "upDownload"; each stored chapter is posted by BookHelp as "saveContent". A further range asked
+ * for while its book is downloading waits its turn, and its chapters are pending only from then on.
  */
 object CacheBook {
 
@@ -40,13 +43,31 @@
     private val downloadMap = ConcurrentHashMap<String, CopyOnWriteArraySet<BookChapter>>()
     private val jobs = ConcurrentHashMap<String, Job>()
 
+    /**
+     * The ranges each book's job has to fetch: the running one first, then the waiting ones in the
+     * order they were asked for. Only touched while holding the lock on this object.
+     */
+    private val ranges = HashMap<String, MutableList<IntRange>>()
+
+    @Synchronized
     fun start(context: Context, bookUrl: String, start: Int, end: Int) {
-        // A repeated start for a book that is still downloading is ignored, so its chapters are
-        // not fetched twice.
-        if (jobs[bookUrl]?.isActive == true) return
+        // A negative start is read as 0, so a start of -5 lists from chapter 0.
+        val range = start.coerceAtLeast(0)..end
+        if (jobs[bookUrl]?.isActive == true) {
+            // A range inside one that is already running or waiting is ignored, so its chapters
+            // are not fetched twice.
+            val queue = ranges.getOrPut(bookUrl) { mutableListOf() }
+            if (queue.none { range.first >= it.first && range.last <= it.last }) queue.add(range)
+            return
+        }
+        ranges[bookUrl] = mutableListOf(range)
         jobs[bookUrl] = GlobalScope.launch(dispatcher) {
             try {
-                download(bookUrl, start, end)
+                var next: IntRange? = range
+                while (next != null) {
+                    download(bookUrl, next)
+                    next = nextRange(bookUrl, coroutineContext[Job])
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -54,22 +75,40 @@
             } finally {
                 // The two-argument remove drops the entry only while it still holds this job. If
                 // remove dropped it and a later start stored a newer job, that newer job keeps its
-                // entry and its pending set.
-                coroutineContext[Job]?.let { jobs.remove(bookUrl, it) }
-                if (!jobs.containsKey(bookUrl)) {
-                    downloadMap.remove(bookUrl)
-                    postDownloadMap()
+                // entry, its ranges and its pending set. The lock keeps a start from storing a job
+                // between the check and the clearing.
+                synchronized(CacheBook) {
+                    coroutineContext[Job]?.let { jobs.remove(bookUrl, it) }
+                    if (!jobs.containsKey(bookUrl)) {
+                        ranges.remove(bookUrl)
+                        downloadMap.remove(bookUrl)
+                        postDownloadMap()
+                    }
                 }
             }
         }
     }
 
-    private suspend fun download(bookUrl: String, start: Int, end: Int) {
+    /**
+     * Drops the range [job] has just finished and returns the one to fetch next. Null ends the job:
+     * either nothing is waiting, or the book no longer belongs to this job.
+     */
+    @Synchronized
+    private fun nextRange(bookUrl: String, job: Job?): IntRange? {
+        if (jobs[bookUrl] !== job) return null
+        val queue = ranges[bookUrl] ?: return null
+        queue.removeAt(0)
+        // The job gives up its entry under the same lock, so a later start launches a new job
+        // instead of queueing a range that nobody reads.
+        if (queue.isEmpty()) jobs.remove(bookUrl)
+        return queue.firstOrNull()
+    }
+
+    private suspend fun download(bookUrl: String, range: IntRange) {
         val book = App.db.bookDao.selectBook(bookUrl) ?: return
         val source = App.db.bookSourceDao.getBookSource(book.origin) ?: return
         val webBook = WebBook(source)
-        // A negative start is read as 0, so a start of -5 lists from chapter 0.
-        val chapters = App.db.bookChapterDao.getChapterList(bookUrl, start.coerceAtLeast(0), end)
+        val chapters = App.db.bookChapterDao.getChapterList(bookUrl, range.first, range.last)
             .filterNot { BookHelp.hasContent(book, it) }
         val pending = CopyOnWriteArraySet(chapters)
         downloadMap[bookUrl] = pending
@@ -83,7 +122,7 @@
                 LogUtils.w(TAG, "章节缓存失败 ${chapter.title} $e")
             }
             // A chapter leaves the pending set whether it was saved or failed, so the posted list
-            // only shrinks and ends empty.
+            // only shrinks and ends empty, until a waiting range puts a new set in its place.
             pending.remove(chapter)
             postDownloadMap()
         }
@@ -95,11 +134,15 @@
         LiveEventBus.get("upDownload", ConcurrentHashMap::class.java).post(ConcurrentHashMap(downloadMap))
     }
 
+    @Synchronized
     fun remove(context: Context, bookUrl: String) {
+        ranges.remove(bookUrl)
         jobs.remove(bookUrl)?.cancel()
     }
 
+    @Synchronized
     fun stop(context: Context) {
+        ranges.clear()
         jobs.values.forEach { it.cancel() }
         jobs.clear()
     }
